InjectableFragment is meant as the base for any fragment that injects itself, yet only the title page can use it. It always inflates fragment_title_page, its injection casts the fragment to TitlePageFragment, and both onAttach methods are final, so a subclass has nowhere to do attach-time work with its dependencies ready. Let a screen choose its own layout, fill its own dependencies from the activity component, and run code on every attach after injection. A screen that supplies no injection should fail with a message saying so instead of a bare cast error. TitlePageFragment must keep working unchanged.

The class is abstract and carries a general name, but two places in it know exactly one screen. The only constructor passes R.layout.fragment_title_page to super, and injectIfNeeded casts this to TitlePageFragment before it fills screensRouter and viewModelFactory. Everything else about attaching, such as building the context wrapper and injecting once, has nothing to do with the title page. A second screen that wants that behaviour has to copy it or live with the wrong layout and a failing cast.

There is a third obstacle, and it is easier to miss. Both onAttach overloads are final, which is sensible because the wrapper check and the injection must not be skipped. The price is that a subclass cannot override either of them to do something of its own on attach. There is no other method in these lines that a subclass is offered at the moment when its dependencies have just been filled.

So I need three openings: the layout, the injection and the attach. For the layout, a second constructor taking the layout id is the natural form, since the superclass constructor already accepts one. The constructor without arguments stays and delegates to the new one with R.layout.fragment_title_page. TitlePageFragment is a Kotlin class declared with InjectableFragment() as its supertype call, so that constructor has to keep both its signature and its result.

For the injection, I split the decision from the work. injectIfNeeded stays public and final and keeps deciding whether injection happens at all. The assignments move to a protected method, onInjectDependencies, which receives the ActivityComponent already cast. A subclass overrides it and reads what it needs from the component, while the guard stays in one place and no screen can get it wrong.

The clean design would make that method abstract and let TitlePageFragment hold its own two assignments. I decide against it here, because TitlePageFragment declares no such method as far as this class can assume, and an abstract one would stop it from compiling until it changes as well. A default that serves the title page keeps the existing subclass as it is. Moving those two assignments down into the subclass can follow separately, and nothing in this shape hinders it.

I also consider making the base generic in its fragment type, or handing an injector object to the constructor. Either adds a type or an object to every subclass for the sake of one call. The file already works through overridden fragment callbacks, so a protected method fits it better and costs a new screen a single override.

The default needs some care, because a new screen may pass its own layout and forget the injection. Under the present lines any subclass other than TitlePageFragment gets a ClassCastException at the cast, which names two classes but not the remedy. I put a Preconditions.checkState in front of the cast, with a message that names the concrete class and the method to override. onAttach(Activity) already uses the same helper in the same two-argument form. This probably surfaces as an IllegalStateException, and it is the one difference in failure that a subclass author can notice.

For the attach I add onAttachInjected, an empty protected method that receives the wrapped context. It is called at the end of onAttach(Context), after initComponentContext and injectIfNeeded, so an override finds both the wrapper and its dependencies in place. Unlike injection it runs on every attach, because its typical use is tying the screen to the host, and that has to happen again if the same instance is attached again.

The choice of overload matters. In the androidx fragment, onAttach(Context) calls onAttach(Activity) from inside super when the host is an activity. Calling onAttachInjected from both would therefore run it twice for one attach. Injection tolerates this through its flag, but a method meant to run per attach has no such flag. I call it only from the outer overload and leave a comment in the inner one, since the two bodies end in the same two calls and someone is bound to wonder about the difference.

Take TitlePageFragment first. Today its layout is R.layout.fragment_title_page, and on attach injected goes from false to true, screensRouter receives the result of AppComponent.createPlayerController(component.appComponent), and viewModelFactory becomes a new TitleScreenDeps(component). With the new lines the layout arrives through the delegating constructor with the same value, the check passes because the instance is a TitlePageFragment, and the same two assignments run in the same order. The empty onAttachInjected then does nothing.

Now take an imagined SettingsFragment with a layout of its own. Today it cannot pass that layout to this base, and its first attach ends in the ClassCastException with injected already true. With the new lines it hands its layout id to the constructor, overrides onInjectDependencies without calling super, and attaches normally. If it omits the override, checkState fails with a message that starts with its class name and says that it must override onInjectDependencies. If that instance is removed and attached again to the same activity, its override of onInjectDependencies has run once and onAttachInjected twice.

Setting injected before the work was harmless while the work was fixed, and it gains a purpose once the work is open to subclasses. An override that somehow leads back into injectIfNeeded finds the flag set and returns instead of recursing. The cost is that the flag stays true if an override throws, just as it does today when the cast fails. I keep that order and document it on the field. Re-attaching to a different activity still stops at the existing check in onAttach(Activity), which happens inside the super call, so onAttachInjected is never reached in that case.

One assumption remains to be checked: that the component generated for another screen is also an ActivityComponent. The existing cast in injectIfNeeded already demands it, and since the component probably follows the host activity and not the fragment, other screens in the same activity should satisfy it. I keep that cast in the base so that overrides receive a typed parameter.

Tests should pin the title page first: it keeps its layout, and both fields are filled after attach. A small test subclass can then cover the rest. It passes a different layout and sees it inflated, its onInjectDependencies runs once over two attaches to the same activity, and its onAttachInjected runs exactly once per attach, after injection and with the same wrapper that componentContext holds. A second subclass without the override should fail on attach with its own name in the message.

@@ -4,7 +4,9 @@
  * from the host context; getContext returns it and it is used to clone the layout inflater, so
  * inflated views get the wrapped context. Attaching runs initComponentContext and then
  * injectIfNeeded, and both return at once after their first run, which keeps repeated attach
- * callbacks harmless.
+ * callbacks harmless. What differs between screens is left to the subclass: its layout goes through
+ * the constructor, its dependencies through onInjectDependencies, and work for every attach through
+ * onAttachInjected. The defaults serve TitlePageFragment.
  */
 package app.download;
 
@@ -24,6 +26,14 @@
 
 import ru.bramemex.aniblast.R;
 
+/**
+ * To build a screen on this class, pass its layout to the constructor and override
+ * onInjectDependencies to fill its fields from the activity component. Both onAttach methods are
+ * final, so a screen that has work to do on attach overrides onAttachInjected instead.
+ *
+ * On the first attach the order is: context wrapper, onInjectDependencies, onAttachInjected. If the
+ * same instance is attached again, only onAttachInjected runs again.
+ */
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
 
@@ -39,10 +49,25 @@
     public volatile HiltComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set just before onInjectDependencies is called, so it is already true while that runs and
+     * stays true if that throws.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the layout of the title page. Other screens pass their own layout to the constructor
+     * below.
+     */
     public InjectableFragment() {
-        super(R.layout.fragment_title_page);
+        this(R.layout.fragment_title_page);
+    }
+
+    /**
+     * @param contentLayoutId the layout resource that the screen shows
+     */
+    public InjectableFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -82,21 +107,34 @@
         }
     }
 
-    // Fills the fragment's dependencies from the generated component, once.
+    // Has the fragment's dependencies filled from the generated component, once.
     public final void injectIfNeeded() {
-        // injected is set before any work, so repeated attach calls never inject twice. The casts
-        // require this to be a TitlePageFragment whose component is the ActivityComponent.
+        // injected is set before any work, so repeated attach calls never inject twice, and an
+        // onInjectDependencies that leads back here does not recurse. The cast requires the
+        // component to be the ActivityComponent, whichever screen this is.
+        if (!injected) {
+            injected = true;
+            onInjectDependencies((ActivityComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the screen's dependencies from the activity component. Called once, on the first
+     * attach. The default serves TitlePageFragment only; every other screen must override it and
+     * must not call super.
+     */
+    protected void onInjectDependencies(ActivityComponent component) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof TitlePageFragment,
+                getClass().getName() + " must override onInjectDependencies to fill its dependencies."
+        );
         // (The fragment reads the navigator as screensRouter and its view model's deps as
         // viewModelFactory; di.TitleService and the DependencyHolder of the title services stand
         // nowhere, so the deps hold the activity component that TitlePageViewModelFactory builds
         // the page's store from.)
-        if (!injected) {
-            injected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            TitlePageFragment fragment = (TitlePageFragment) this;
-            fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
-            fragment.viewModelFactory = new TitleScreenDeps(component);
-        }
+        TitlePageFragment fragment = (TitlePageFragment) this;
+        fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
+        fragment.viewModelFactory = new TitleScreenDeps(component);
     }
 
     @Override
@@ -116,6 +154,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onAttachInjected is left to onAttach(Context): the fragment library reaches this method
+        // from inside that one, so calling it here as well would run it twice for one attach.
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper made for one activity must not be reused with another, so a fragment
@@ -134,5 +174,15 @@
 
         initComponentContext();
         injectIfNeeded();
+        onAttachInjected(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are filled. Stands in for onAttach,
+     * which subclasses cannot override. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
     }
 }
